An exception value can carry a cause, which can carry its own cause, but there is no direct way to ask about that chain. Code that wants the innermost failure has to follow the links by hand and cast at each step, because the cause is held under the general type. Callers should be able to get the innermost exception, learn how many causes sit beneath a given exception, and find the first exception in the chain with a given type name, getting null if none matches. Construction, the public fields and the text form must stay as they are.

The class is an immutable value with a type, an optional reason, a frame list, an optional cause and an overflow count. The constructor copies its five arguments into public final fields and that is all it does for the chain: `causedBy` is simply there to be read. In wrapped failures the outer exception often says little, and the useful type sits one or two links down, so reaching it is a normal need for anyone holding one of these values.

What makes this awkward is the declared type of the field. `causedBy` is an `ExceptionInfo`, while `type`, `reason` and `frames` are declared here on `ExceptionDetails`. A caller who wants the type of a cause therefore probably has to check, cast and repeat, with a null test at each link. The mapping code already holds its exception as an `ExceptionDetails`, so questions about the chain fit best as methods on that class.

Take a concrete value: type "java.lang.RuntimeException", caused by "java.io.IOException", caused by "java.net.SocketTimeoutException", the last with a null cause. Today the only ready-made view of the whole chain is `toString`, which nests each cause inside the text of the one above it. With the new methods, `rootCause()` on the outer value returns the socket timeout object, `causeCount()` returns 2, and `findByType("java.io.IOException")` returns the middle object. Asking for "java.lang.Error" returns null.

The other simple case is a value with no cause. There `rootCause()` returns the value itself, `causeCount()` returns 0, and `findByType` can only match the value's own type. I prefer returning the value itself over returning null for the root, because a caller that wants the innermost failure then needs no special branch. For the search, null is the honest answer when nothing matches, and it agrees with how the class already treats a missing reason or cause. The search starts at the receiver, so an unwrapped exception of the wanted type is found as well.

I considered narrowing the field to `ExceptionDetails`, which would remove the cast altogether. That changes the constructor signature too, and any code passing an `ExceptionInfo` would stop compiling, so I leave both alone. Building a list of the chain is another option, but each of these questions needs only one pass and a list would be allocated just to be thrown away. A small private step, `nextCause()`, holds the type check in one place and the three methods loop over it.

That step uses `instanceof`, which covers null and also a cause that is some other kind of `ExceptionInfo`. In that second case the walk stops at the last `ExceptionDetails` instead of throwing a `ClassCastException`; such a cause has no `type` this class knows how to read. I don't add protection against cycles: the fields are final and a cause has to exist before it can be passed to the constructor, so a chain made of these objects always ends. Loops rather than recursion also keep a long chain from using up the stack.

The overflow count needs care. `causeCount()` counts only the links actually held and does not add `overflowCount`, since what that number covers still has to be checked with whoever fills it in; a comment says so to prevent a wrong reading. `findByType` calls `equals` on the stored type, so a null argument matches nothing and gives null, whereas a null stored type would throw a `NullPointerException`.

A test should pin the three-link example for all three methods, checking the returned objects by identity, plus the value without a cause and the type that is absent. It should also cover two links sharing a type name, where the outer one has to win, and a non-zero overflow count that leaves `causeCount()` unchanged. The class comment gains a mention of the chain lookups so that it still describes everything the class offers.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing an exception: type, optional reason, frame list, optional cause
- * and an overflow count, with field-by-field equality, hashing and text.
+ * and an overflow count, with field-by-field equality, hashing and text. The cause chain can be
+ * queried for its innermost exception, its length and the first exception of a given type.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final String type;
     public final String reason;
     public final List frames;
+    // The next exception in the cause chain, or null when this one is the innermost.
     public final ExceptionInfo causedBy;
     public final int overflowCount;
 
@@ -19,6 +21,38 @@
         this.frames = list;
         this.causedBy = th;
         this.overflowCount = i;
+    }
+
+    public ExceptionDetails rootCause() {
+        // An exception without a cause is its own root, so the result is never null.
+        ExceptionDetails current = this;
+        ExceptionDetails next = current.nextCause();
+        while (next != null) {
+            current = next;
+            next = current.nextCause();
+        }
+        return current;
+    }
+
+    public int causeCount() {
+        // Counts only the causes held in the chain; overflowCount is not added.
+        int count = 0;
+        ExceptionDetails current = nextCause();
+        while (current != null) {
+            count++;
+            current = current.nextCause();
+        }
+        return count;
+    }
+
+    public ExceptionDetails findByType(String wantedType) {
+        // The search starts with this exception and goes inwards, so the outermost match wins;
+        // null means that no exception in the chain has the wanted type.
+        ExceptionDetails current = this;
+        while (current != null && !current.type.equals(wantedType)) {
+            current = current.nextCause();
+        }
+        return current;
     }
 
     @Override
@@ -66,4 +100,10 @@
     public String toString() {
         return "Exception{type=" + this.type + ", reason=" + this.reason + ", frames=" + this.frames + ", causedBy=" + this.causedBy + ", overflowCount=" + this.overflowCount + "}";
     }
+
+    private ExceptionDetails nextCause() {
+        // A missing cause, or one that is not an ExceptionDetails, ends the chain.
+        ExceptionInfo th = this.causedBy;
+        return th instanceof ExceptionDetails ? (ExceptionDetails) th : null;
+    }
 }
